Screens can only remove a group member by row index. If the list is refreshed while a member's settings are open, the old index can point at someone else, and the wrong person disappears. Let callers remove a member, or swap in a changed version of one, by user id, and tell them whether that member was in the list. Existing index-based removal must keep working.

A tap hands the settings screen the member, docId and the position, and delDate later takes an index and nothing else. That index is only right for the list as it stood when the row was bound. updateData replaces the whole content in place, so any reload between the tap and the removal can leave the number pointing at a different member. There is also no way to refresh a single member: a caller holding a changed one has to push a complete list through updateData.

Take a list with ids "7", "8", "9" and a tap on "9", which sends position 2. If a reload brings in "5", "7", "8", "9" before the removal arrives, delDate(2) drops "8", who is still in the group, and leaves "9" on screen. With lookup by id, delMember("9") finds index 3 at the moment of removal and takes out the right row. If the reload has already dropped "9", delMember("9") returns false and changes nothing, whereas an index would remove whoever sits there or fall outside the list.

The id is the natural key because the member already travels with the tap, so whoever handles the outcome probably has it at hand. I considered giving delDate a second argument to check the id against the index, but that would only detect a stale position, not recover from it, and it would burden callers for whom the index is fine. So delDate keeps its signature and behaviour, and delMember resolves the index and goes through it. That matters because removal shifts the later members down and every row has to be rebound. Replacement moves nobody, so updateMember can set the entry and notify just that one row.

Both operations need the same search, so it belongs in one private helper. An empty or null id matches nobody, which stops a member without an id from being picked by accident. If the list ever held the same id twice, only the first would be affected; I expect ids to be unique within a group, so I accept that. updateMember expects a real member object and does not add one that is absent: it returns false, and the caller can decide to reload. The comments that describe who changes the list should mention the new operations, since the list is held by reference and the caller's own copy changes too.

TodoSwitchAdapter builds this adapter with a context and an empty list, and that construction is unaffected. Tests should pin the reload case above, a missing id and an empty id leaving the list untouched with a false result, a replacement keeping the member's place and the list size, and delDate still removing by plain index. Whether the screens that use delDate today should move to the id-based call has to be checked separately.

@@ -4,7 +4,8 @@
  * SessionManager once. Binding compares each member's id against it to label that row with the ME
  * string and to block opening the settings screen for oneself. updateData replaces the list
  * contents in place and records docId. Every later click sends docId in the intent along with the
- * member and its position, and delDate removes one row by index.
+ * member and its position. delDate removes one row by index, while delMember and updateMember look
+ * the member up by id, so they stay correct when the list was reloaded after the click.
  */
 package com.garrania.massemail.adapter;
 
@@ -32,8 +33,8 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ElderHolder>
 {
     /**
-     * Held by reference, so updateData and delDate change this list in place and the caller's list
-     * changes with it.
+     * Held by reference, so updateData, updateMember, delMember and delDate change this list in
+     * place and the caller's list changes with it.
      */
     private List<MembersFromChatGroupResponse.GroupUser> groupUserList;
     private Context context;
@@ -65,6 +66,41 @@
         if (groupUserList != null)
             this.groupUserList.addAll(groupUserList);
         GroupMemberAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the member with this id, or -1 when the id is empty or unknown.
+     */
+    private int indexOfMember(String userId)
+    {
+        if (TextUtils.isEmpty(userId))
+            return -1;
+        for (int i = 0; i < groupUserList.size(); i++)
+        {
+            if (userId.equals(groupUserList.get(i).getId_user()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean updateMember(MembersFromChatGroupResponse.GroupUser groupUser)
+    {
+        int index = indexOfMember(groupUser.getId_user());
+        if (index < 0)
+            return false;
+        // The member keeps its place, so no other row needs a new position.
+        this.groupUserList.set(index, groupUser);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public boolean delMember(String userId)
+    {
+        int index = indexOfMember(userId);
+        if (index < 0)
+            return false;
+        delDate(index);
+        return true;
     }
 
     public void delDate(int index)
